The parcel code in Museum spells out the same convention by hand for every nullable property. The presence flag is coded for album_info, cate, editors, imgs and tag, once for reading and once for writing, and the four lists also repeat their size and element loops. A slip in any copy shifts every later read, and the repetition hides the field order that matters. State each rule once, so that both directions read as a plain sequence of fields. The values written, their order and the resulting Museum must stay exactly the same.

Museum has five nullable properties that go through the parcel: album_info, cate, editors, imgs and tag. Each one is preceded by an integer that says whether a value follows. The four lists add a second integer for the size, and then the elements. That convention is sound, but it exists only as repeated code, so nothing in the file defines it in one place.

On the read side, the flag check is the expression parcel.readInt().takeIf { it != 0 }?.let, and it appears five times. For the lists, a second let captures the size and a MutableList call reads the elements. Each of these blocks differs from the next only in the element type. On the write side, the same rule is an if expression that writes 0 or 1, followed by a null check on the same property and, for lists, a loop.

The cost of this is the risk attached to changing it. A parcel carries no field names, so a reader that consumes one integer too many or too few misreads everything after that point. If someone adds a fifth list by copying a block and forgets the size on one side, the code still compiles. The failure then surfaces at some later field, far from the mistake.

The repetition also hides the one thing a maintainer has to compare, which is the field order. Between the clicks string and the title string there are six properties, but the read code spends 24 lines on them and the write code spends another 24. I want those stretches to show one line per property, so that the two directions can be held next to each other and checked.

I see two rules and therefore two pairs of functions. readNullable and writeNullable own the presence flag. readNullableList and writeNullableList own the size and the elements, and they build on the first pair instead of handling the flag again. album_info uses the first pair directly, because it is a single nested object without a size, and the four lists use the second pair.

Parcel has its own typed list methods, writeTypedList and createTypedArrayList, and they look like the shorter route. I am not using them, because they lay the data out differently: a null list becomes a size of -1, and each element gets its own null marker. That would change what a Museum parcel contains, and the task rules this out. Small local helpers keep the present layout to the integer.

The element code stays with the caller, as a lambda. The present code obtains creators in two ways: parcelableCreator for FmAlbumInfo and FmCate, and a CREATOR member for FmEditor, Img and FmTag. Passing a lambda lets both forms remain as they are, and the creator is still looked up only when there is something to read. A Parcelable.Creator parameter would also work, but parcelableCreator would then be evaluated even for a null cate.

I make the helpers private and inline, and I place them at file level above the class. Private keeps them out of the package's API. Inline means the lambdas create no function objects, which matches the present code, since let, takeIf and MutableList are inline as well.

There is a second reason for that placement. The file imports java.io.Serializable, so Museum is probably also stored through Java serialization, and it declares no serialVersionUID. Without one, the identifier is computed from the class's non-private members among other things, so a new non-private or synthetic method on Museum could make older serialized data unreadable. Inline file-level functions add no member to Museum, so the question does not arise.

Take cate as a list of two elements, a and b. The present code writes 1, then 2, then the contents of a and of b. With the helpers, writeNullable writes 1 because the list is not null, and writeNullableList then writes the size 2 and calls the lambda for a and b in order. Reading consumes the flag 1 and the size 2, and MutableList runs its initializer twice, so the result is again a list of a and b.

The two cases that are easiest to confuse are null and empty. When tag is null, the present code writes a single 0 and the reader returns null without touching another value; readNullable does the same, because it calls its lambda only for a nonzero flag. When tag is an empty list, both versions write 1 and then 0, and the reader builds an empty list. A helper that folded null and empty together would lose this difference, so I keep the flag and the size as separate steps.

The reader is also slightly more lenient than the writer: it treats any nonzero flag as present, although the writer produces only 0 and 1. readNullable keeps the comparison with 0 for that reason. A flag of 2 would therefore still be followed by a value, as it is today. The size goes straight to MutableList as before, so I add no new check on it.

The comments have to move with the code. The explanations of the nonzero flag, of the flag, size and elements layout, and of the [a, b] and empty list examples currently sit beside album_info and cate, although they apply to the other lists too. They belong on the helpers. The header comment should say where these rules are defined, while its warning that the two methods must change together remains valid, because the order of the fields is still written out on both sides.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both directions changed together. I would write one Museum with every nullable property null, one with empty lists, and one with two elements in a list, then reset the parcel position and compare the result. For the null and empty cases, reading the raw integers after album_id would confirm the flags and sizes directly. It is also worth asserting that title survives in each case, because it comes after all four lists and would expose any shift.

@@ -3,7 +3,8 @@
  * or through Java serialization. writeToParcel writes every property in constructor order, and
  * CREATOR.createFromParcel reads them back in that same order. The two methods must therefore
  * change together, because an added, removed or reordered field shifts every later read. Nested
- * objects and list elements are written and read by their own parcel code.
+ * objects and list elements are written and read by their own parcel code. The presence flag of
+ * nullable values and the layout of lists are defined once, in the Parcel helpers above the class.
  */
 package com.calberel.smy_basemodule.entity
 
@@ -11,6 +12,36 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+// Reads the presence flag and then the value, if there is one. Any nonzero flag counts as present.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+// Writes the presence flag (0 = null, 1 = present) and then the value, if there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+// A list is stored as a presence flag, then a size, then that many elements. MutableList calls
+// its lambda size times in index order, and each call consumes one element.
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    return readNullable { MutableList(readInt()) { readElement() } }
+}
+
+// For [a, b] this writes 1, 2, a, b; an empty list writes 1, 0 and reads back as an empty list,
+// not null.
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements) {
+            writeElement(element)
+        }
+    }
+}
 
 data class Museum(
     val album_id: Int,
@@ -37,48 +68,17 @@
                 // arguments is the wire order written by writeToParcel.
                 return Museum(
                     parcel.readInt(),
-                    parcel.readInt().takeIf { it != 0 }?.let {
-                        // Any nonzero flag counts as present, and the nested object then reads its
-                        // own fields from the current parcel position.
-                        parcelableCreator<FmAlbumInfo>().createFromParcel(parcel)
-                    },
-                    parcel.readInt().takeIf { it != 0 }?.let {
-                        // A list is stored as a flag, then a size, then that many elements;
-                        // MutableList calls the lambda size times in index order, and each call
-                        // consumes one element.
-                        parcel.readInt().let { size ->
-                            MutableList(size) {
-                                parcelableCreator<FmCate>().createFromParcel(parcel)
-                            }
-                        }
-                    },
+                    parcel.readNullable { parcelableCreator<FmAlbumInfo>().createFromParcel(parcel) },
+                    parcel.readNullableList { parcelableCreator<FmCate>().createFromParcel(parcel) },
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readInt().takeIf { it != 0 }?.let {
-                        parcel.readInt().let { size ->
-                            MutableList(size) {
-                                FmEditor.CREATOR.createFromParcel(parcel)
-                            }
-                        }
-                    },
+                    parcel.readNullableList { FmEditor.CREATOR.createFromParcel(parcel) },
                     parcel.readInt(),
-                    parcel.readInt().takeIf { it != 0 }?.let {
-                        parcel.readInt().let { size ->
-                            MutableList(size) {
-                                Img.CREATOR.createFromParcel(parcel)
-                            }
-                        }
-                    },
+                    parcel.readNullableList { Img.CREATOR.createFromParcel(parcel) },
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readInt().takeIf { it != 0 }?.let {
-                        parcel.readInt().let { size ->
-                            MutableList(size) {
-                                FmTag.CREATOR.createFromParcel(parcel)
-                            }
-                        }
-                    },
+                    parcel.readNullableList { FmTag.CREATOR.createFromParcel(parcel) },
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.readString()!!
@@ -102,48 +102,19 @@
     // Nullable values are preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(album_id)
-        out.writeInt(if (album_info == null) 0 else 1)
-        if (album_info != null) {
-            album_info.writeToParcel(out, flags)
-        }
-        out.writeInt(if (cate == null) 0 else 1)
-        if (cate != null) {
-            // For cate = [a, b] this writes 1, 2, a, b; an empty list writes 1, 0 and reads back
-            // as an empty list, not null.
-            out.writeInt(cate.size)
-            for (cate_iter in cate) {
-                cate_iter.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(album_info) { it.writeToParcel(out, flags) }
+        out.writeNullableList(cate) { it.writeToParcel(out, flags) }
         // These strings are non-null, which matches readString()!! on the read side; that call
         // would throw if it read a null string.
         out.writeString(cdate)
         out.writeString(city_name)
         out.writeString(clicks)
-        out.writeInt(if (editors == null) 0 else 1)
-        if (editors != null) {
-            out.writeInt(editors.size)
-            for (editors_iter in editors) {
-                editors_iter.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(editors) { it.writeToParcel(out, flags) }
         out.writeInt(id)
-        out.writeInt(if (imgs == null) 0 else 1)
-        if (imgs != null) {
-            out.writeInt(imgs.size)
-            for (imgs_iter in imgs) {
-                imgs_iter.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(imgs) { it.writeToParcel(out, flags) }
         out.writeInt(is_cultrue_package)
         out.writeInt(is_listen)
-        out.writeInt(if (tag == null) 0 else 1)
-        if (tag != null) {
-            out.writeInt(tag.size)
-            for (tag_iter in tag) {
-                tag_iter.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(tag) { it.writeToParcel(out, flags) }
         out.writeString(title)
         out.writeInt(upvote_cnt)
         out.writeString(upvote_cnt_str)
